The split-transaction permission flow can crash or fail silently instead of telling the user what went wrong. If the contacts permission result arrives before the transaction is loaded, or before the root view exists, the app crashes. If the groups screen cannot be started, the app also crashes. If the user taps "Settings" on the permanent-denial snackbar and no settings screen can be found, nothing happens at all. In every one of these cases the user should get a short message explaining the problem. The app should not crash, and no tap should go unanswered.

Today the listener assumes the activity is fully set up by the time the permission callback fires. The header comment says this outright: txn, GA_Origin and mRootView "must be set before the permission callback fires". Nothing enforces that, though. Permission results arrive asynchronously after a system dialog, so the activity may still be loading its transaction. It may also have been recreated since the request was made. In those cases `activity.txn.getAmount()` dereferences null and throws. That happens inside a callback the user never directly triggered, so it is a confusing crash.

On the granted path, `startActivityForResult` is called with an explicit intent for RecentGroupsActivity and no protection. That activity is probably declared in the manifest. Still, starting an activity can throw ActivityNotFoundException. The settings branch of this same class already treats that exception as a real risk, and its comment says so. The split path deserves the same care. A toast is the right response: the user pressed "split", and they should learn that it could not be opened.

On the permanent-denial path, `Snackbar.make(activity.mRootView, ...)` needs a real view to find a parent for the bar. With a null root view the support library throws rather than showing anything. So the one message meant to explain the denial is the thing that crashes. Falling back to a toast with the same wording keeps the guidance intact. I hold the message in a local string so that the snackbar and the toast cannot drift apart. The snackbar still uses that exact text.

Inside the snackbar action, the code already checks `resolveActivity` for the app details screen and then for the general settings screen. When neither resolves, it simply does nothing, and the comment documents that as intended. From the user's side, a tap on a button labelled "Settings" that has no effect looks like a bug. I want a final else that shows a toast asking the user to enable the Contacts permission manually. The comment above the check needs to say that instead of "the tap does nothing". Otherwise it becomes false.

I considered another approach: having ShowTxnActivity avoid requesting the permission until everything is loaded. That would spread the fix into another class, and it would not cover recreation between request and result. The listener is the last point where these fields are read, so guarding there covers every path into it. I also use an early return, so the existing amount check and its "not_a_valid_txn" toast stay exactly as they are.

Two examples make the behaviour concrete. Say the permission is granted while `activity.txn` is still null. Today that throws a NullPointerException. Afterwards it shows "Transaction is not loaded yet. Please try again" and returns without starting anything. Now say the transaction has an amount of 250 but the groups activity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of the callback. Afterwards the catch shows "Unable to open groups for splitting this transaction". A transaction with amount 0 behaves as before and gets the not_a_valid_txn toast. A transaction with amount 250 whose groups screen resolves still starts RecentGroupsActivity with the "SplitTxnIntoGroup" action, the TransactionId and Origin extras, and TRANSFER_TO_GROUP_REQUEST.

The edge cases are narrow. GA_Origin being null is harmless, because putExtra accepts null, so I leave it alone. The amount guard still uses `> 0` exactly. The snackbar lambda captures only the activity, not the message, so it compiles as before. The header comment also has to change, since the fields are no longer strictly required. It should describe the toasts as the fallback instead. The new import for ActivityNotFoundException is the only other addition.

A test should pin down several things. A null txn leads to a toast and no started activity. A null mRootView leads to a toast carrying the same contacts-permission text. When no settings screen resolves, the action shows the manual-enable toast. The normal positive-amount and non-positive-amount paths should produce exactly the intents and toasts they produce today.

@@ -2,11 +2,13 @@
  * Handles the result of a PermissionModel request made before splitting the transaction shown in
  * ShowTxnActivity. On grant, a spend with a positive amount opens RecentGroupsActivity for result
  * with action "SplitTxnIntoGroup". On permanent denial, a snackbar offers to open system settings.
- * It reads the activity's txn, GA_Origin and mRootView fields directly, so these must be set
- * before the permission callback fires.
+ * It reads the activity's txn, GA_Origin and mRootView fields directly. If txn or mRootView is
+ * still unset when the permission callback fires, or no screen can handle the intents it starts,
+ * the user is told with a toast instead of the app crashing or the tap doing nothing.
  */
 package com.evdevio.walnut.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,6 +26,11 @@
 
     @Override
     public void OnPermissionsGranted() {
+        if (activity.txn == null) {
+            // The permission result can arrive before the transaction has been loaded.
+            Toast.makeText(activity, "Transaction is not loaded yet. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A zero or negative amount is not splittable and only gets a toast.
         if (activity.txn.getAmount() > 0) {
             Intent intent = new Intent(activity, RecentGroupsActivity.class);
@@ -33,7 +40,11 @@
             intent.putExtra("Origin", activity.GA_Origin);
             // The result arrives in ShowTxnActivity.onActivityResult under
             // TRANSFER_TO_GROUP_REQUEST.
-            activity.startActivityForResult(intent, ShowTxnActivity.TRANSFER_TO_GROUP_REQUEST);
+            try {
+                activity.startActivityForResult(intent, ShowTxnActivity.TRANSFER_TO_GROUP_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable to open groups for splitting this transaction", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, activity.getString(R.string.not_a_valid_txn), Toast.LENGTH_SHORT).show();
         }
@@ -41,7 +52,13 @@
 
     @Override
     public void OnPermissionsDeniedForever() {
-        Snackbar.make(activity.mRootView, "Contacts permission needed. Please enable it from Settings", Snackbar.LENGTH_LONG)
+        String message = "Contacts permission needed. Please enable it from Settings";
+        if (activity.mRootView == null) {
+            // A snackbar needs a view to attach to; without one, still tell the user what to do.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(activity.mRootView, message, Snackbar.LENGTH_LONG)
                 .setAction("Settings", v -> {
                     // Build intent that displays the App settings screen.
                     Intent intent = new Intent();
@@ -52,7 +69,8 @@
                     intent.setData(uri);
                     // resolveActivity is checked before each start, because starting an
                     // unresolvable intent throws ActivityNotFoundException. The general settings
-                    // screen is the fallback, and if neither resolves the tap does nothing.
+                    // screen is the fallback, and if neither resolves a toast asks the user to
+                    // enable the permission manually.
                     if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                         activity.startActivity(intent);
 
@@ -60,6 +78,8 @@
                         intent = new Intent(Settings.ACTION_SETTINGS);
                         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                             activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "Could not open Settings. Please enable the Contacts permission manually", Toast.LENGTH_LONG).show();
                         }
 
                     }
